In a pass-card list that shows expiry times, a card that ran out long ago looks exactly like one that is still valid. The only hint is the date text, so the user has to compare each date with today's to see which cards still work.

Let a screen ask, when it creates the list, for expired records to appear faded while valid ones keep full opacity. The choice should be off unless requested, so that current screens look as they do now. It has no meaning for the list of usage times, which should ignore it.

For every type other than 0, the adapter formats `expireTime`, joins it to the prefix and writes the result into `tvType`. It then fills in the name, the count text and the icon. The record's own `type` decides the count text and the icon, and nothing compares `expireTime` with the current time. The information needed to mark an expired card is therefore already in the record at bind time, but it only reaches the user as a date.

Take `PassCardProvider(1)`, a device clock at 1_700_000_000_000 and two records with the same `type`. One has `expireTime` 1_600_000_000_000, which falls on 13 September 2020, and the other has 1_800_000_000_000, which falls on 15 January 2027. Today both rows are drawn with the same icon and the same opacity, and only the date text differs. With the new option on, the four views of the first row get alpha 0.5 and those of the second get 1. The texts and icons stay the same in both rows.

I make this an optional constructor parameter, `dimExpired`, with `false` as its default. The program creates this adapter with `PassCardProvider(0)` for its history state and `PassCardProvider(1)` for its download state, and both calls keep compiling with the same result. `@JvmOverloads` also keeps the one-argument constructor available to Java code. Tying the fading to `type` itself would need either a new magic number or a changed look for every existing expiry list, and I want neither.

The obvious place to set the alpha is `helper.itemView`, but that is fragile. RecyclerView's default item animator changes the alpha of `itemView` and puts it back to 1 when an animation ends, so a faded row could return to full opacity after an update. I therefore set the alpha on the icon and the three text views inside the row, which the animator does not touch individually.

Rows are recycled, so fading alone is not enough. A row that showed an expired card can be bound to a valid one next, and it would keep alpha 0.5 unless the valid case also writes a value. The helper therefore writes the alpha on every bind, either 0.5 or 1. When the option is off the helper is not called at all, so any alpha that a layout sets on these views is left alone. With the option on, a valid row does override such a layout value with 1, so it is worth checking that the recharge layout sets none.

A card counts as expired when `expireTime` is at or before the current time, so the exact millisecond of expiry is already expired. A value of 0 or less needs a decision, because it would otherwise always be in the past. Such a value probably means that no expiry was recorded, and fading the row would claim something that the data does not say. I leave those rows at full opacity. Their date text is not part of this change.

The check uses the clock at the moment of binding. A card that expires while its row is on screen stays at full opacity until the row is bound again. A timer for that would cost more than it gives, since a refresh or a scroll that rebinds the row corrects it. The comparison also relies on the device clock, so a wrong clock gives a wrong fade. That seems acceptable for a visual hint that decides nothing about whether the card can be used.

The call belongs only in the branch that shows `expireTime`. A usage record describes something that has already happened, so fading it by expiry would be confusing. I document that the option has no effect when `type` is 0, both in the class comment and in the comment at the top of the file.

A test should bind an expired record and a valid one with the option on and check for alpha 0.5 and 1 on all four views. It should then bind the valid record to the holder that just showed the expired one, which covers recycling. Two more cases are worth pinning down: `expireTime` 0 stays at 1, and with the option left out an expired row keeps whatever alpha its views already had. Times far in the past and far in the future keep these tests independent of the real clock.

@@ -3,9 +3,12 @@
  * layout (the recharge layout for 1) and, in convert, whether the time line shows useTime (type 0)
  * or expireTime (any other type). Each row joins a prefix from TextWatcherUtils with the formatted
  * time, shows the record's detail as its name, and picks an icon from the record's own type field.
+ * The optional dimExpired flag fades the rows of an expireTime list whose time has passed; it is
+ * off by default and has no effect for type 0.
  */
 package app.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +23,13 @@
  * 通行卡记录列表适配器。
  * [type]==1 用 item_used_pass_card_recharge，其它用 item_used_pass_card；
  * [type]==0 按使用时间显示，其它按过期时间显示。
+ * [dimExpired] 为 true 时，按过期时间显示的列表会把已过期的记录变淡；
+ * 默认为 false，[type]==0 时不起作用。
  */
-class PassCardProvider(@JvmField val type: Int) :
+class PassCardProvider @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val dimExpired: Boolean = false
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(
         if (type == 1) R.layout.item_used_pass_card_recharge else R.layout.item_used_pass_card,
         null
@@ -63,6 +71,10 @@
                 val time = DateUtil.millis2String(data.expireTime, " dd, yyyy HH:mm")
                 tvType.text = "${prefix}${time}"
                 tvChapterName.text = data.detail
+                // Left untouched when the option is off, so the views keep their layout's alpha.
+                if (dimExpired) {
+                    applyExpiredAlpha(data.expireTime, tvIcon, tvType, tvCount, tvChapterName)
+                }
                 // Unlike the type-0 branch, the count text depends on the record type here: record
                 // type 1 shows its title, and any other value shows the fixed "All books" label.
                 if (data.type == 1) {
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Fades [views] when [expireTime] has passed and gives them full opacity otherwise. Both cases
+     * write the alpha, because a recycled row keeps the value of the record it showed before.
+     *
+     * The alpha goes on the views inside the row, not on itemView: RecyclerView's item animator
+     * changes the alpha of itemView and resets it to 1 when an animation ends.
+     */
+    private fun applyExpiredAlpha(expireTime: Long, vararg views: View) {
+        // A time of 0 or less is taken as "no expiry recorded", so such a row is not faded.
+        val expired = expireTime > 0 && expireTime <= System.currentTimeMillis()
+        val alpha = if (expired) EXPIRED_ALPHA else VALID_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the views in a row whose card has expired. */
+        const val EXPIRED_ALPHA = 0.5f
+
+        /** Opacity of the views in a row whose card is still valid. */
+        const val VALID_ALPHA = 1f
+    }
 }
